Copying one CMOSIcisState into another should leave the target holding the same settings as the source, and equals should agree. Today that fails in two cases. An exposure list longer than four loses its extra values, and equals ignores them; a shorter list throws, leaving the target half written. A state with a NaN exposure, ganged exposure or line rate never equals anything, even itself. Lists of any length should copy whole, lists of different length should compare unequal, and NaN should match NaN. Ordinary four-value states must behave as now.

The comparison and the copy in this class belong together. One decides whether the settings have changed, and the other brings a held state up to date. If a state has just been filled from another, asking whether the two match should give yes, at least for the fields this class handles itself. At present there are settings for which that does not hold, and the cause lies in how the double values are treated.

The first cause is the fixed set of indices. equals tests exposure[0] to exposure[3] and copy assigns the same four, so neither ever looks at the length of the array. The field can be reached from other code, as callers read its elements directly, so nothing in these lines guarantees that it always holds four values. The comment on copy even says that both arrays need at least four elements, but no line enforces it.

Take a source with exposure {0.5, 0.5, 0.5, 0.5, 2.0} and a target with {1.0, 1.0, 1.0, 1.0}. Under the present lines the target ends as four times 0.5, the 2.0 is dropped without a word, and the exposure tests in equals then find no difference. Under the new lines the lengths differ, so the target receives its own five-element array with 2.0 at the end. Before the copy, those two lists compare unequal on length alone.

A short list fails more loudly and does more harm. With a source of {0.5, 0.5, 0.5}, the read of exposure[3] throws ArrayIndexOutOfBoundsException. By then the sources, the channel count and the first three exposures have already been written, while exposuregang, linerate and the superclass fields have not. The target is left as a mixture of old and new settings. With the new lines it simply takes a three-element array and the remaining assignments run.

The second cause is the use of != on doubles. NaN != NaN is true in Java, so a linerate of NaN makes equals return false even when a state is compared with itself. Copying does carry the NaN across, yet the two states still look different, and code that asks whether anything changed would get yes every time. With the new test both sides are NaN, so the values count as the same and the comparison moves on to offset.

I considered Double.compare and Arrays.equals, which would be shorter. Both treat 0.0 and -0.0 as different, whereas the present != treats them as the same. That would be a new and needless difference for ordinary states, so I keep == and add only the case where both values are NaN. An exposuregang of 0.0 against -0.0 therefore still matches, and 0.5 against 0.6 still does not.

For the lengths, the other choice is to reject any list that is not four long. That would turn the five-element case, which copies today, into an exception, and it would put a rule about the camera into a class that only holds values. Following the source is the smaller promise. When the lengths agree I copy into the array the target already has, so anyone holding a reference to it sees the new values as before. Only when they differ does the target get a fresh array, and it is a clone, so source and target do not end up sharing one through the copy.

There is a limit to this. The control code reads exposure[2] and exposure[3] by index when it works out what to send, so a state with fewer than four values still cannot be sent from there. That belongs to the sending side and I leave it alone. The same code calls newstate.copy(newstate, state), which keeps its signature and its result for four-element lists.

Serializable is imported at the top, so saved states probably exist somewhere, and I take care not to disturb them. The default serial version is computed from the non-private methods among other things, so a new public or package-level method would shift it if no explicit version is declared. The helpers are private for that reason, and no field changes. The comments that promise a NaN mismatch and demand four elements become false, so they have to be rewritten too.

A test should pin down the round trip: copy, then compare, for lists of three, four and five values and for NaN in an exposure, in exposuregang and in linerate. It should check that a four-element target keeps the same array object, that a resized target does not share its array with the source, that lists differing only in a fifth value are unequal, and that 0.0 still matches -0.0. The whole equals result probably also depends on the superclass comparing its own fields after they are copied, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of camera settings: identity, temperature, gain, offset, exposure and trigger
- * sources, four exposure values, a ganged exposure and a line rate. equals compares every field
- * and then defers to CameraState. clone gives the copy its own exposure array. copy writes the
- * fields one by one into an existing target and finishes with the superclass fields.
+ * sources, a list of exposure values (four by default), a ganged exposure and a line rate.
+ * equals compares every field and then defers to CameraState. clone gives the copy its own
+ * exposure array. copy writes the fields one by one into an existing target, the exposure list at
+ * its full length, and finishes with the superclass fields.
  */
 import java.io.Serializable;
 
@@ -37,8 +38,8 @@
   }
   
   /**
-   * Doubles are compared with != , so a NaN value never matches. A null state throws
-   * NullPointerException when id is read.
+   * Doubles are compared by value, and NaN matches NaN. Exposure lists of different length are
+   * unequal. A null state throws NullPointerException when id is read.
    */
   public boolean equals(CMOSIcisState state) {
     if (!id.equals(state.id))
@@ -48,12 +49,9 @@
         expSource != state.expSource ||
         expChannels != state.expChannels ||
         trigSource != state.trigSource ||
-        exposure[0] != state.exposure[0] ||
-        exposure[1] != state.exposure[1] ||
-        exposure[2] != state.exposure[2] ||
-        exposure[3] != state.exposure[3] ||
-        exposuregang != state.exposuregang ||
-        linerate != state.linerate ||
+        !sameExposure(exposure, state.exposure) ||
+        !sameValue(exposuregang, state.exposuregang) ||
+        !sameValue(linerate, state.linerate) ||
         offset != state.offset)
       return false;
     else
@@ -78,8 +76,8 @@
   }
 
   /**
-   * Exposure values are copied element by element, so the target keeps its own array and both
-   * arrays need at least four elements.
+   * The whole exposure list is copied. The target keeps its own array when the lengths agree and
+   * gets a new one of the source's length when they do not.
    */
   public void copy(CMOSIcisState sourcestate, CMOSIcisState targetstate) {
     targetstate.id = sourcestate.id;
@@ -89,13 +87,38 @@
     targetstate.expSource = sourcestate.expSource;
     targetstate.expChannels = sourcestate.expChannels;
     targetstate.trigSource = sourcestate.trigSource;
-    targetstate.exposure[0] = sourcestate.exposure[0];
-    targetstate.exposure[1] = sourcestate.exposure[1];
-    targetstate.exposure[2] = sourcestate.exposure[2];
-    targetstate.exposure[3] = sourcestate.exposure[3];
+    copyExposure(sourcestate, targetstate);
     targetstate.exposuregang = sourcestate.exposuregang;
     targetstate.linerate = sourcestate.linerate;
     super.copy(sourcestate, targetstate);
   }
 
+  /**
+   * NaN matches NaN here; 0.0 and -0.0 match as they do with == .
+   */
+  private static boolean sameValue(double a, double b) {
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
+  }
+
+  private static boolean sameExposure(double[] a, double[] b) {
+    if (a.length != b.length)
+      return false;
+    for (int i = 0; i < a.length; i++) {
+      if (!sameValue(a[i], b[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Never leaves the target pointing at the source's array when it has to be replaced.
+   */
+  private static void copyExposure(CMOSIcisState sourcestate, CMOSIcisState targetstate) {
+    double[] values = sourcestate.exposure;
+    if (targetstate.exposure.length == values.length)
+      System.arraycopy(values, 0, targetstate.exposure, 0, values.length);
+    else
+      targetstate.exposure = values.clone();
+  }
+
 } // class CMOSIcisState
